The battle screen tests pin the map, colony and enemies at only two levels, 7 and 30. A stage in between whose map comes out smaller, whose colony sits off-centre or is weaker than the one before, or which has no enemy at all, would pass unnoticed. Three rules also go unchecked:

- A denied tap should leave the placement hint in place.
- The clear path should strike fallen ants from the roster the way retreat does.
- Clear and fail should never show each other's message.

I want every stage from the first to the last covered, and these rules pinned down, so that tuning the stages or the end of a battle cannot quietly break them.

The stage test walks a table of two rows, level 7 with a 25-tile map and level 30 with a 39-tile map. For each row it checks:

- the number of tiles in the ground layer;
- that the corner tile is passable and the centre tile is not;
- that the first colony sits at half the side times 48 in both coordinates;
- the count of each enemy kind, by width;
- that the enemies stand within 3 of the colony's x;
- that the colony falls after exactly the listed hit points.

That is a careful check of two points, but the game has forty stages. The clearing test shows that 39 is the last level. Nothing guards the other thirty-eight. A stage table that shrinks the map at some level, or puts the colony elsewhere, would pass.

I do not want to widen the table to forty rows. I would have to write down enemy counts and hit points for every level. Those are tuning numbers that change whenever someone balances the game, and a table of them would only restate the data.

What holds for every stage is structural, and I can check that across the whole range without repeating any numbers:

- The map is square, because tile() indexes the ground children by row times mapGrid[0].length, and the existing checks treat mapGrid.length as the side.
- It has side squared tiles.
- Its corner is passable and its centre is not.
- The colony stands at the centre.
- There is at least one enemy, and every enemy starts near the colony's x.

Beyond that, I can assert that no stage is smaller or weaker than the one before. That is the one ordering the two known rows already suggest: 25 then 39 tiles, 1200 then 3400 hit points.

Measuring hit points without a table needs a small helper. It strikes the colony one point at a time until takeDamage reports the fall and counts the strikes. For level 7 that gives 1200 and for level 30 it gives 3400, which matches the existing rows.

I bound the loop with an assertion so that a colony that never falls fails the test instead of hanging it. The new loop keeps a running side and hit-point maximum. Level 7 must then show a side of at least the side at level 6, and so on up to 39.

I avoid any size or isEmpty call on the colony and enemy collections. The file only iterates enemies and calls get and remove on colonies, so I am not sure what those collections offer beyond that. Counting enemies inside the existing loop and asserting the count is above zero is safe. I also assert only the x distance to the colony, as the current test does, not y.

The tile count loop is needed by both the old stage test and the new one, so I move it into a helper beside tile(). The old test then asserts stage[1] * stage[1] against that helper. That is the same check with the same values: 625 tiles at level 7 and 1521 at level 30.

The hint check in the stage test only covers a successful placement: the hint is present, a tap places an ant, and the hint is gone. A denied tap is never checked. A screen that dropped the hint on any touch would pass.

The tap test already establishes that at level 0 tile (6, 9) is denied and tile (3, 9) is a base tile. So a new case at level 0 with a worker and one soldier does the following:

- taps (6, 9) and expects one deny sound, the highlight still on the stage, and the battle description still shown;
- taps (3, 9) and expects one placed ant, no highlight and no description;
- taps (3, 9) again with no soldier left and expects a second deny, with the hint still gone.

That last step pins down that a later denial does not bring the hint back.

The retreat test strikes fallen ants from the roster. A soldier and an allrounder are taken out of deployedAnts, and after the evacuation tap their roster places are null. The clear test, by contrast, never has a fallen ant: it places one soldier, fells the colony and checks that every place is non-null. Whether clearing also strikes the fallen is therefore unchecked. That is the more common way a battle ends with losses.

The new case uses a roster of a worker, two soldiers and an allrounder at level 0. It places both soldiers and removes the first from the stage and from deployedAnts, as an enemy's last hit would. Then it fells the colony and lets the countdown run with the same 9.5 and 0.6 second steps as the existing clear test.

The deployment order in the retreat test shows that the first placed soldier belongs to roster index 1. So I expect kept places of true, false, true, true: the worker, the fallen soldier, the standing soldier, and the allrounder that was never placed. This probably holds because clear and retreat return to the play screen through the same roster write, but that is exactly what the case is there to pin. It also checks that the level rises to 1, that the mode is 2, and that the next frame shows the play screen.

The roster comparison loop in the retreat test turns into a helper. It returns whether each of the first count places is non-null. The retreat test asserts the same six booleans through it, and the new clear case uses it with four.

The end messages are checked only one way. The clear test looks for stageClear and the fail test looks for stageFail, but neither asserts the other message is absent. A screen that raised both would satisfy both tests. I add the missing negative in each.

In the last-stage test, the level staying at 39 shows the cap. It does not show that the player still sees the clear message at the top. So I assert stageClear is shown after each of the two clears there, at 38 and 39.

The all-stages loop launches forty screens, and each walks at most a 39 by 39 ground layer plus a few thousand damage calls. That is heavy next to the other cases but bounded.

Every assertion message in the loop but the hit-point helper's carries the level, so a failure there names the stage at once instead of only the values. No existing check is dropped or loosened. The two refactored spots compare exactly the values they compared before.

@@ -40,11 +40,7 @@
 		AntGameScreen s = null;
 		for (int[] stage : stages) {
 			s = attack(d, stage[0], 1);
-			int tiles = 0;
-			for (Actor actor : s.groundLayer.getChildren()) {
-				tiles += actor instanceof RegionActor ? 1 : 0;
-			}
-			assertEquals(stage[1] * stage[1], tiles);
+			assertEquals(stage[1] * stage[1], tileCount(s));
 			assertTrue(s.passableTileIds.contains(s.mapGrid[0][0]));
 			assertFalse(s.passableTileIds.contains(s.mapGrid[stage[1] / 2][stage[1] / 2]));
 			HealthBar colony = s.colonies.get(0);
@@ -66,6 +62,37 @@
 		assertEquals(1, s.deployedAnts.size());
 		assertNull(s.gridHighlight.getStage());
 		assertFalse(d.texts().contains(s.strings.descBattle));
+	}
+
+	@Test
+	public void everyStageCentresTheColonyAndNoneIsSmallerOrWeakerThanTheOneBefore() {
+		GameDriver d = GameDriver.launch();
+		int lastSide = 0;
+		int lastHitPoints = 0;
+		// from the first stage to the last, which clearing never goes past
+		for (int level = 0; level <= 39; level++) {
+			AntGameScreen s = attack(d, level, 1);
+			String at = "level " + level;
+			int side = s.mapGrid.length;
+			assertEquals(at, side, s.mapGrid[0].length);
+			assertEquals(at, side * side, tileCount(s));
+			assertTrue(at, side >= lastSide);
+			assertTrue(at, s.passableTileIds.contains(s.mapGrid[0][0]));
+			assertFalse(at, s.passableTileIds.contains(s.mapGrid[side / 2][side / 2]));
+			HealthBar colony = s.colonies.get(0);
+			assertEquals(at, side / 2 * 48, colony.getX(), 0);
+			assertEquals(at, side / 2 * 48, colony.getY(), 0);
+			int enemies = 0;
+			for (Ant enemy : s.enemies) {
+				assertEquals(at, colony.getX(), enemy.getX(), 3);
+				enemies++;
+			}
+			assertTrue(at, enemies > 0);
+			int hitPoints = hitPoints(colony);
+			assertTrue(at, hitPoints >= lastHitPoints);
+			lastSide = side;
+			lastHitPoints = hitPoints;
+		}
 	}
 
 	@Test
@@ -109,6 +136,27 @@
 	}
 
 	@Test
+	public void aDeniedTapLeavesTheHintAndALaterOneDoesNotBringItBack() {
+		GameDriver d = GameDriver.launch();
+		AntGameScreen s = attack(d, 0, 0, 1);
+		d.tap(tile(s, 6, 9));
+		assertEquals(1, plays(s.denySound));
+		assertEquals(0, s.deployedAnts.size());
+		assertNotNull(s.gridHighlight.getStage());
+		assertTrue(d.texts().contains(s.strings.descBattle));
+		d.tap(tile(s, 3, 9));
+		assertEquals(1, s.deployedAnts.size());
+		assertNull(s.gridHighlight.getStage());
+		assertFalse(d.texts().contains(s.strings.descBattle));
+		// the only soldier is placed, so this one is denied, and the hint stays gone
+		d.tap(tile(s, 3, 9));
+		assertEquals(2, plays(s.denySound));
+		assertEquals(1, s.deployedAnts.size());
+		assertNull(s.gridHighlight.getStage());
+		assertFalse(d.texts().contains(s.strings.descBattle));
+	}
+
+	@Test
 	public void onlyBaseTilesAndTheirVariantsArePassable() {
 		GameDriver d = GameDriver.launch();
 		// a fixed seed, so that variants of both kinds lie in view
@@ -136,6 +184,7 @@
 		d.frames(1);
 		assertEquals(1, data.getLv());
 		assertTrue(d.texts().contains(s.strings.stageClear));
+		assertFalse(d.texts().contains(s.strings.stageFail));
 		d.elapse(9.5f);
 		assertSame(s, d.game().getScreen());
 		d.elapse(0.6f);
@@ -149,6 +198,31 @@
 	}
 
 	@Test
+	public void clearStrikesTheFallenFromTheRosterAsRetreatDoes() {
+		GameDriver d = GameDriver.launch();
+		AntGameScreen s = attack(d, 0, 0, 1, 1, 2);
+		GameData2 data = s.gameData;
+		Actor base = tile(s, 3, 9);
+		d.tap(base);
+		d.tap(base);
+		// the first soldier falls, as an enemy's last hit leaves it
+		Ant fallen = s.deployedAnts.get(0);
+		fallen.remove();
+		s.deployedAnts.remove(fallen);
+		fall(s);
+		d.frames(1);
+		assertTrue(d.texts().contains(s.strings.stageClear));
+		d.elapse(9.5f);
+		d.elapse(0.6f);
+		assertEquals(1, data.getLv());
+		assertEquals(2, data.getScreenMode());
+		// a worker, two soldiers (one fell, one stands), an allrounder never placed
+		assertArrayEquals(new boolean[] {true, false, true, true}, kept(data, 4));
+		d.frames(1);
+		assertTrue(d.game().getScreen() instanceof PlayScreen);
+	}
+
+	@Test
 	public void failComesOnceNoAntIsLeftAndATapReturns() {
 		GameDriver d = GameDriver.launch();
 		AntGameScreen s = attack(d, 0, 1, 2);
@@ -161,6 +235,7 @@
 		d.tap(tile(s, 3, 9));
 		fight(d, s);
 		assertTrue(d.texts().contains(s.strings.stageFail));
+		assertFalse(d.texts().contains(s.strings.stageClear));
 		assertEquals(0, data.getLv());
 		d.tap(tile(s, 8, 12));
 		assertEquals(2, data.getScreenMode());
@@ -189,12 +264,8 @@
 		d.tap(s.strings.evacuation);
 		assertTrue(d.game().getScreen() instanceof PlayScreen);
 		assertEquals(2, data.getScreenMode());
-		boolean[] kept = new boolean[6];
-		for (int i = 0; i < kept.length; i++) {
-			kept[i] = data.getAntPos()[i] != null;
-		}
 		// a worker, three soldiers (one fell, one stands, one never placed), two allrounders (one fell)
-		assertArrayEquals(new boolean[] {true, false, true, true, false, true}, kept);
+		assertArrayEquals(new boolean[] {true, false, true, true, false, true}, kept(data, 6));
 	}
 
 	@Test
@@ -205,6 +276,7 @@
 			fall(s);
 			d.frames(1);
 			assertEquals(39, s.gameData.getLv());
+			assertTrue(d.texts().contains(s.strings.stageClear));
 		}
 	}
 
@@ -229,6 +301,15 @@
 	/** The tile actor at a map column and row, counted from the bottom left. */
 	private static Actor tile(AntGameScreen s, int column, int row) {
 		return s.groundLayer.getChildren().get(row * s.mapGrid[0].length + column);
+	}
+
+	/** How many tiles the ground layer draws. */
+	private static int tileCount(AntGameScreen s) {
+		int tiles = 0;
+		for (Actor actor : s.groundLayer.getChildren()) {
+			tiles += actor instanceof RegionActor ? 1 : 0;
+		}
+		return tiles;
 	}
 
 	/** A tile of this kind in the middle of the view, clear of the hint and the buttons. */
@@ -259,6 +340,25 @@
 		}
 	}
 
+	/** The colony's hit points, found by striking it a point at a time until it falls. */
+	private static int hitPoints(HealthBar colony) {
+		int points = 1;
+		while (!colony.takeDamage(1)) {
+			points++;
+			assertTrue("colony still standing", points < 100000);
+		}
+		return points;
+	}
+
+	/** Which of the first count roster places the game kept, a struck ant's place being null. */
+	private static boolean[] kept(GameData2 data, int count) {
+		boolean[] kept = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			kept[i] = data.getAntPos()[i] != null;
+		}
+		return kept;
+	}
+
 	/** How often the game has played this effect (its Android sound keeps its last 8 streams). */
 	private static int plays(SoundEffect effect) {
 		try {
